The pie chart view is meant to show up to eight segments, but it only works when it gets at least eight values whose total is positive. With a shorter array, or with all values zero (for example a report with no data yet), setting the values throws a division-by-zero error before anything is drawn. The view should accept any number of values up to eight, drawing one segment per value. When the values add up to nothing, it should show the empty grey ring instead of failing. Callers that pass eight positive values should see exactly what they see today.

Today setValues always allocates eight slots in sweepAngles and fills them with running totals for as many values as it has, up to eight. It then scales every running total by sweepAngles[7], which it treats as the grand total. That assumption only holds when the array has at least eight entries. With three values, slots 3 to 7 stay at zero, so the scaling loop divides by zero on its first pass and an ArithmeticException leaves setValues. The same happens with eight values that are all zero. This exception is not inside the try block in onDraw. It is thrown from the setter, so the caller gets it directly.

The header comment promises "up to eight coloured segments". The class therefore claims to support fewer, but the code only handles exactly eight. onDraw makes the same assumption: its loop starts at i = 7 and indexes colors, values and sweepAngles for every slot. With a short values array, values[i] would go out of bounds on the first pass. The catch would swallow that, print it, and draw no segments at all.

What I want is for the number of segments to follow the number of values, capped at eight as now, and for a zero total to mean "nothing to share out" rather than an error. The most natural place to encode the segment count is the length of sweepAngles itself. If setValues allocates exactly as many angles as there are segments, onDraw can loop from sweepAngles.length - 1 down to 0, and every index it uses stays in range for sweepAngles, for values (whose length is at least the count), and for the default eight colours.

I could keep the eight-slot array and instead track a separate count field. But then the zero-filled tail slots would still exist and still be a trap. Sizing the array to the segment count removes the possibility of reading a meaningless slot.

For the grand total, I sum the values in the same loop that builds the running totals, in a local total. Scaling then divides by total instead of sweepAngles[7]. When there are eight or more values, total equals what slot 7 held before, because it is the same running sum over the first eight values. So the scaled angles for existing callers are unchanged, truncation included. The last entry is still forced to 360 so the wedges close the circle. It is now at count - 1 instead of the fixed index 7, which is the same index for eight values.

For a total of zero or less, I set sweepAngles to null and return. onDraw already checks sweepAngles != null before drawing any wedge or label. The result is the grey background circle and the white centre disc, an empty grey ring, which is a reasonable way to show "no data". An empty array falls into the same branch, since the count is zero and the total is zero. A negative total would otherwise flip the scaled angles, so treating it as empty is safer than drawing nonsense. Negative individual values inside a positive total behave as they do today, and I am not changing that.

I build the angles into a local array and assign the field only at the end. Before, the field was replaced with a fresh eight-slot array before the division could fail, leaving a half-built state behind. Now the field is either a complete, scaled array or null. values is still assigned first, as before, so labels read the same numbers.

Here is an example with three values, {30, 60, 90}. Under the present lines, sweepAngles ends up 30, 90, 180, 0, 0, 0, 0, 0, and the first scaling step divides by zero. Under the new lines, the running totals are 30, 90, 180 with total 180. They scale to 60, 180, 360, and the last entry is forced to 360 anyway. onDraw paints the 360 wedge in the third colour, then the 180 wedge in the second, then the 60 wedge in the first. The label angles work out to 30 for the first segment, 60 + 60 = 120 for the second and 180 + 90 = 270 for the third, each in the middle of its visible span.

A second example is the one already in the comment, {10,10,20,0,0,0,0,40}. The new code gives running totals 10,20,40,40,40,40,40,80 and total 80, scaling to 45,90,180,180,180,180,180,360. That is exactly the present result. The zero-valued segments still get no label because the values[i] > 0 check is untouched. I rewrite that comment with a shorter four-value example, {10,10,20,40} giving 45,90,180,360. The old wording ties the grand total to "slot 7", which stops being true.

Other edge cases: a single value gives one angle forced to 360. drawArc from 270 with a 360 sweep covers the whole disc, and the label angle for i == 0 is 180, at the bottom of the band. More than eight values are still capped at eight, as today. If someone calls setColors with fewer colours than segments, colors[i] can still go out of range. The catch still swallows that as before. This is unchanged behaviour and not what this change is about.

Several comments need to follow the code. The header's last sentence says onDraw indexes all eight slots, so it should describe one segment per entry and the empty-ring case. The field comment on sweepAngles should say it holds one entry per segment and may be null. The drawing-order comment stays true, but it should say the loop starts at the last segment rather than implying a fixed slot.

A test should pin down several things. Eight values produce the same angles as before, including the forced 360. Three values produce a three-entry array ending in 360. An all-zero array, an empty array and a negative total each leave sweepAngles null without throwing. The label midpoints for the three-value case should be checked too. The caller-visible difference is that setValues no longer throws for short or zero-sum input.

@@ -3,7 +3,9 @@
  * the ring band. setValues turns raw values into cumulative end angles that are scaled to 360
  * degrees. onDraw paints one wedge per end angle, all starting at the top, from the largest down,
  * so each colour shows only between the previous end and its own. A white disc drawn last turns
- * the pie into a ring. onDraw indexes colors, values and sweepAngles for all eight slots.
+ * the pie into a ring. Fewer than eight values give fewer segments: onDraw draws one segment per
+ * entry in sweepAngles. Values that add up to zero or less give no segments, only the grey ring
+ * around the white centre.
  */
 package com.fenvolio.wxapp.frame.view.canva;
 
@@ -38,7 +40,8 @@
 
     /**
      * Cumulative end angles in degrees, measured clockwise from 12 o'clock. The last entry is
-     * forced to 360.
+     * forced to 360. There is one entry per segment, at most eight, and the array is null when
+     * the values add up to nothing that could be drawn.
      */
     private int[] sweepAngles;
 
@@ -69,25 +72,32 @@
     }
 
     public void setValues(int[] values) {
-        this.sweepAngles = new int[8];
         this.values = values;
+        // Only the first eight values get a segment; a shorter array gives fewer segments.
+        int count = Math.min(8, values.length);
+        int[] angles = new int[count];
         // Running totals: values {1,1,2} give 1, 2, 4.
-        for (int i = 0; i < 8 && i < values.length; i++) {
-            if(i == 0) {
-                sweepAngles[i] = values[i];
-            } else {
-                sweepAngles[i] = sweepAngles[i-1] + values[i];
-            }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += values[i];
+            angles[i] = total;
         }
-        for (int i = 0; i < 8 && i < values.length; i++) {
-            // Each running total is scaled by the grand total held in slot 7. For example,
-            // {10,10,20,0,0,0,0,40} gives totals 10,20,40,40,40,40,40,80, which scale to
-            // 45,90,180,180,180,180,180,360. Integer division truncates.
-            sweepAngles[i] = sweepAngles[i]*360/sweepAngles[7];
+        if (total <= 0) {
+            // Nothing to share out: no segments are drawn, only the grey ring and the white
+            // centre.
+            this.sweepAngles = null;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Each running total is scaled by the grand total, which is the running total of
+            // the last segment. For example, {10,10,20,40} gives totals 10,20,40,80, which
+            // scale to 45,90,180,360. Integer division truncates.
+            angles[i] = angles[i]*360/total;
         }
         // Setting the last slot to 360 makes sure the wedges close the circle even after
         // truncation.
-        sweepAngles[7] = 360;
+        angles[count - 1] = 360;
+        this.sweepAngles = angles;
     }
 
     @Override
@@ -115,10 +125,11 @@
             Paint.FontMetrics fontMetrics = pText.getFontMetrics();
             float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
+            // sweepAngles is null before any values are set and when they add up to nothing.
             if (sweepAngles != null) {
-                // Drawing runs from the widest wedge to the narrowest, so each later wedge paints
-                // over the start of the earlier ones.
-                for (int i = 7; i >= 0; i--) {
+                // Drawing runs from the widest wedge, the last segment, to the narrowest, so each
+                // later wedge paints over the start of the earlier ones.
+                for (int i = sweepAngles.length - 1; i >= 0; i--) {
                     //扇区
                     Paint p1 = new Paint();
                     p1.setColor(Color.parseColor(colors[i]));
